The tap handler for discover entries decides between cartoon, fiction, look and game through negated title checks nested three deep. Each event name ends up far from the titles that trigger it, in reverse order, and the game case sits in the innermost block. Supporting another web category would mean nesting one level deeper. Please make the handler read as a flat list of categories, with each one's titles next to its event. This is readability work only: titles, their precedence, event names, the page opened, the game ad and the do-nothing case when no game is available must all stay the same.

The handler takes the tapped DiscoverNew and asks, in negated form, whether its title is neither the localized cartoon string nor "漫画". Inside that it asks the same about fiction, and inside that about the string under fragment_dic_lock and "看看". Only when all three negations hold does it reach the game block. The positive outcomes live in the else parts, so they unwind backwards: discover_look comes first, then discover_fiction, and discover_cartoon last, although cartoon is tested first.

The cause is that the conditions say what an entry is not. To learn which titles send discover_cartoon, I have to pair the first condition with the last else, across everything in between. A fourth web category would have to wrap the game block in yet another negated condition and add another else to the tail, and it would be easy to attach an event to the wrong level. Nothing misbehaves today; the shape is what makes the next change risky.

I turn the checks into positive ones and chain them as if and else-if, in the same order, with the game case as the final else. Each negated condition has the form "not A and not B", and its else part runs exactly when A or B holds, so testing "A or B" directly selects the same branch. The repeated pair of comparisons moves into one small private method, isTitled, which takes the entry, the string resource id and the literal. The localized string is still compared first and the literal second, and the literal is still skipped when the first comparison succeeds.

I considered a table of titles and events walked by a loop. It would group the data too, but three rows hardly justify a new type, and the game case would still need separate handling for a miss. Resolving the localized strings once in the constructor is also tempting, but it would change when getString runs, and I would have to check that the fragment is always attached at that point. Calling it at tap time, as now, avoids the question. I also pass the whole entry to isTitled instead of a title held in a local, so getTitle is still called on the entry for each comparison.

Take an entry titled "小说", assuming the localized cartoon string is something else. At present the first negated condition is true, so control goes inside; the second is false because the literal matches, so its else sends discover_fiction and the page opens. In the new form the cartoon check is false, the fiction check is true, the same event goes out and the same launch follows. For an entry titled "游戏", assuming no localized string equals it, all three negations hold today and the game is loaded; in the new form all three checks fail and the final else does the same. If loadMyPageGame gives null, both forms return without opening anything.

The early return has to stay in the game branch, because the WebviewActivity launch sits below the whole chain and must remain limited to the title matches. The comment above that launch counts three categories, a number that would go stale with the next one, so I reword it to refer to the title checks. I also state the precedence in the header comment, since it matters if two localized strings ever coincide. The constructor keeps its signature, so the fragment that creates this listener with itself and its list needs no change.

A test should pin each category twice, once by its localized string and once by its literal, and check both the event and the opened URL. It should also cover an unmatched title with a game present, expecting the ad and the game_count event but no web page, and an unmatched title with no game, expecting nothing at all. One further case could give two resources the same text and confirm that the earlier category wins.

@@ -3,7 +3,8 @@
  * against three localized strings and their literal Chinese counterparts. A matching entry sends
  * its own analytics event and then opens the entry's URL in WebviewActivity. Any other entry
  * instead loads a game from AdJumpUtil; if one exists, it opens the game as an ad and logs a
- * game_count event.
+ * game_count event. Titles are tried in the order cartoon, fiction, look, and the first match
+ * wins.
  */
 package unnamed;
 
@@ -31,34 +32,36 @@
         this.mineFragment = mineFragment;
     }
 
+    /**
+     * Accepts either the resource string or the fixed Chinese literal as the entry's title.
+     */
+    private boolean isTitled(DiscoverNew entry, int titleRes, String literal) {
+        return entry.getTitle().equals(this.mineFragment.getString(titleRes)) || entry.getTitle().equals(literal);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter bq, View view, int position) {
         DiscoverNew discoverNew = (DiscoverNew) this.discoverList.get(position);
-        // Each title check accepts either the resource string or the fixed Chinese literal, so
-        // either form of the title selects the branch.
-        if (!discoverNew.getTitle().equals(this.mineFragment.getString(R.string.fragment_dic_cartoon)) && !discoverNew.getTitle().equals("漫画")) {
-            if (!discoverNew.getTitle().equals(this.mineFragment.getString(R.string.fragment_dic_fiction)) && !discoverNew.getTitle().equals("小说")) {
-                if (!discoverNew.getTitle().equals(this.mineFragment.getString(R.string.fragment_dic_lock)) && !discoverNew.getTitle().equals("看看")) {
-                    // Any other entry opens the configured game ad instead of a web page
-                    GameInfo info = AdJumpUtil.getInstance().loadMyPageGame();
-                    if (info != null) {
-                        AdJumpUtil.getInstance().openAd(this.mineFragment.getActivity(), info);
-                        NetworkUtils.sendEventWithType(this.mineFragment.mContext, "game_count", "我的-游戏");
-                    }
+        if (isTitled(discoverNew, R.string.fragment_dic_cartoon, "漫画")) {
+            NetworkUtils.sendEvent("discover_cartoon");
+        } else if (isTitled(discoverNew, R.string.fragment_dic_fiction, "小说")) {
+            NetworkUtils.sendEvent("discover_fiction");
+        } else if (isTitled(discoverNew, R.string.fragment_dic_lock, "看看")) {
+            NetworkUtils.sendEvent("discover_look");
+        } else {
+            // Any other entry opens the configured game ad instead of a web page
+            GameInfo info = AdJumpUtil.getInstance().loadMyPageGame();
+            if (info != null) {
+                AdJumpUtil.getInstance().openAd(this.mineFragment.getActivity(), info);
+                NetworkUtils.sendEventWithType(this.mineFragment.mContext, "game_count", "我的-游戏");
+            }
 
-                    // Returns early so unmatched entries never reach the WebviewActivity launch
-                    // below; when loadMyPageGame gives null, the tap has no effect.
-                    return;
-                }
-                NetworkUtils.sendEvent("discover_look");
-            } else {
-                NetworkUtils.sendEvent("discover_fiction");
-            }
-        } else {
-            NetworkUtils.sendEvent("discover_cartoon");
+            // Returns early so unmatched entries never reach the WebviewActivity launch
+            // below; when loadMyPageGame gives null, the tap has no effect.
+            return;
         }
 
-        // Reached only by the three matched categories, after their event has been sent.
+        // Reached only when one of the title checks above matched, after its event has been sent.
         WebviewActivity.start(this.mineFragment.mContext, discoverNew.getUrl());
     }
 }
